The Android version decision about how the service ends its foreground phase is buried inside the delayed callback in onStartCommand, mixed with the scheduling. Simplify this so that scheduling and stopping each read clearly on their own. Timing and behaviour on every Android version must stay the same.

The callback passed to postDelayed in onStartCommand does two jobs. It is the thing that fires after 8000 ms, and it also holds the whole rule for ending the foreground phase: a version check, a three-line comment explaining why the two branches differ, and the two different calls. That rule sits four levels deep, inside an anonymous Runnable inside a method whose main concern is handling a start. Someone who wants to know what happens when the time is up has to dig through scheduling boilerplate, and someone checking the delay has to skip over platform detail to reach the 8000.

I want the rule in a small private method, leaveForeground, with run() reduced to one call to it. A lambda would also trim the nesting, but it would leave the version branch in the middle of the scheduling code, and it depends on the language level the build accepts, which I would have to check. Collapsing the two branches into one call is not an option for a simplification: stopForeground(true) keeps the service running, while stopSelf stops it, so merging them would change what happens on one side of the boundary.

The condition keeps its exact form, SDK_INT >= O, where O is API 26. On API 26 the callback currently reaches stopForeground(true), and through leaveForeground it reaches the same call. On API 25 it currently reaches stopSelf(), and it still does. Both are methods of the service, and they act on the same instance whether called from the Runnable or from a private method of the enclosing class. The delay and the START_NOT_STICKY result are untouched.

The explanatory comment belongs with the branch, so it moves along with it. Since the method is private, nothing outside the class has to change; AlarmReceiver and NotificationWorker only refer to the class itself. A test should pin down both sides of the boundary: after 8000 ms, API 26 drops the foreground state without stopping the service, and API 25 stops it.

@@ -93,14 +93,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // On O and later, stopForeground(true) drops only the foreground state and its
-                    // notification, and the service keeps running. On older versions, stopSelf
-                    // stops the service.
-                    stopForeground(true);
-                }else{
-                    stopSelf();
-                }
+                leaveForeground();
             }
         }, 8000);
 
@@ -110,6 +103,17 @@
         // start needs another startForegroundService call, such as those in AlarmReceiver or
         // NotificationWorker.
         return Service.START_NOT_STICKY;
+    }
+
+    private void leaveForeground() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // On O and later, stopForeground(true) drops only the foreground state and its
+            // notification, and the service keeps running. On older versions, stopSelf
+            // stops the service.
+            stopForeground(true);
+        }else{
+            stopSelf();
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
